The ad tests only cover the home screen and the first video screen. Nothing checks that the second and third video screens show their interstitial once it loads, or that destroying any video screen before its load arrives shows nothing. A screen could stop showing ads, or show one after it has gone, and every test would still pass. The tile test has a similar gap: it never checks that a click starts only one activity. The tests should pin the same ad lifecycle on every screen, and one start per tile.

Today the ad behaviour is checked in a single test, interstitialShownOnceLoadedAndResumeReachesStartApp. It builds MainActivity1 with only create(), sees zero "interstitial shown" lines under the AdStandIn tag, idles the main looper and sees one. It then resumes the home screen and expects one "StartAppAd onResume" line. Next it creates Video1Activity and idles, expecting two shows. Finally it creates and destroys a second MainActivity1 before idling, and the count stays at two. Video2Activity and Video3Activity never appear in any ad check, and the destroy-before-load case is proven only for the home screen.

That matters because each screen probably wires up its own interstitial in its own onCreate and onDestroy. Nothing ties the screens together, so one of them could lose its load, show twice, or skip the destroy call, and the suite would not notice. The tap test already walks all three video screens with a small helper, tapScreen. The ad coverage should reach all of them in the same way.

I want two new tests. The first creates each screen in turn, MainActivity1 and the three video screens. Before idling it checks that the count has not moved, and after idling it checks that it went up by exactly one. The second creates and destroys each screen before idling, then checks that the count is still zero. Each follows the tapScreen pattern: a short @Test that names every screen, plus a private helper taking a Class<? extends Activity>. I considered a loop over an array of screen classes like the tile test uses. But an array of Class<? extends Activity> cannot be created with an initializer, because the component type is not reifiable. Falling back to Class<?> would lose the bound that Robolectric.buildActivity needs. Plain helper calls avoid both problems and read like the tap test.

The show helper takes the count it expects after idling, so the checks are cumulative within one test. For example, when the helper runs for Video2Activity with an expected value of 3, it asserts 2 right after create() and 3 after idle(). Under the present lines there is no such assertion at all. A Video2Activity that never showed an ad would leave the suite green. With the new lines the same fault stops at the second assertion, with expected 3 and actual 2. A screen that showed twice would give 4 and fail just as clearly.

The check before idling is the important half. The header comment explains that the load is posted to the main looper. So a show counted before idle() would mean a screen shows an interstitial that has not loaded. Asserting expected minus one straight after create() pins that for every screen, as the existing test does for the home screen's first ad.

For the destroy case, the existing comment says InterstitialAd.destroy drops the listener, so a queued load reports nothing. The new helper relies on the same mechanism for every screen. It builds the screen, calls create() and then destroy(), idles, and asserts zero. If a video screen forgot to destroy its ad in onDestroy, the queued onAdLoaded would still reach a listener after idle, and the count would read 1 instead of 0. Because each call asserts zero, the first screen to leak fails the test, and that screen's helper call is the one in the stack trace.

Counting from zero in the new tests assumes the log is empty when each test starts. Robolectric probably resets ShadowLog between tests, and the existing ad test already asserts zero right after create, which supports that. So the new tests do not depend on test order or on the existing ad test.

The tile test has a smaller gap of the same kind. Its comment explains that getNextStartedActivity removes the oldest recorded start, so each pass checks only its own click. But if a click started two activities, the second would be left in the queue. The next pass would then read it instead of its own start, and if it happened to match, nothing would complain. On the last pass it would never be read at all. Asserting right after each match that getNextStartedActivity now returns null pins exactly one start per tile. This needs an assertNull import from org.junit.Assert, next to the other static asserts. The comment on the dequeue stays true, because the null check runs after the match for that click.

The file's header comment describes what is checked, so it has to change too. It should say that each tile starts its own screen and nothing else, and that the ad lifecycle is checked on the home screen and on every video screen. The rest of that comment, on how the ad log tag is counted and why a show needs the looper to idle, stays as it is.

No existing assertion is removed or weakened. interstitialShownOnceLoadedAndResumeReachesStartApp keeps every check, including the StartAppAd resume count, which I leave to that test alone. The new ad tests use only what the file already uses: Robolectric.buildActivity with create() and destroy(), the main looper shadow, and the logged helper. The new tests and helpers go just before logged, so the private helpers sit together at the end.

@@ -1,14 +1,15 @@
 /*
- * Checks three behaviours under Robolectric: each home tile starts its own screen, a tap on a
- * screen hides its hint and starts its frame animation, and ads appear in step with the activity
- * lifecycle. Ad behaviour is measured by counting log lines written under the AdStandIn tag. An
- * interstitial load is posted to the main looper, so no show can be counted until the test idles
- * that looper.
+ * Checks three behaviours under Robolectric: each home tile starts its own screen and nothing
+ * else, a tap on a screen hides its hint and starts its frame animation, and ads appear in step
+ * with the activity lifecycle on the home screen and on every video screen. Ad behaviour is
+ * measured by counting log lines written under the AdStandIn tag. An interstitial load is posted
+ * to the main looper, so no show can be counted until the test idles that looper.
  */
 package com.evrivik.videoprojectorsimulator.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
             // its own click; a click that started nothing yields null and fails here.
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The click must have started exactly one activity, so nothing may be left queued for
+            // the next pass to read by mistake.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -85,6 +89,39 @@
         assertEquals(2, logged("interstitial shown"));
     }
 
+    @Test
+    public void everyScreenShowsOneInterstitialOnlyAfterItsLoad() {
+        // The expected counts are cumulative because the log keeps every show within this test.
+        showAfterLoad(MainActivity1.class, 1);
+        showAfterLoad(Video1Activity.class, 2);
+        showAfterLoad(Video2Activity.class, 3);
+        showAfterLoad(Video3Activity.class, 4);
+    }
+
+    private void showAfterLoad(Class<? extends Activity> screen, long expected) {
+        Robolectric.buildActivity(screen).create();
+        // The load is still queued, so this screen must not have shown anything yet.
+        assertEquals(expected - 1, logged("interstitial shown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, logged("interstitial shown"));
+    }
+
+    @Test
+    public void everyScreenDestroyedBeforeLoadShowsNothing() {
+        destroyBeforeLoad(MainActivity1.class);
+        destroyBeforeLoad(Video1Activity.class);
+        destroyBeforeLoad(Video2Activity.class);
+        destroyBeforeLoad(Video3Activity.class);
+    }
+
+    private void destroyBeforeLoad(Class<? extends Activity> screen) {
+        // Destroying drops the listener, so the queued load must report nothing once the looper
+        // idles; a screen that leaks its ad fails here with a count of 1.
+        Robolectric.buildActivity(screen).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logged("interstitial shown"));
+    }
+
     private static long logged(String message) {
         // Matches by prefix because show appends the placement id and onResume appends the
         // context.
